Handling a search result fetches the same view-model result and its profile list over and over while the views are being filled. The success path should take that result once and use the same object throughout, doing only the lookups it needs on the main thread.

When requestSuccess emits true, the callback on the main thread checks `mViewModel.resultBean` for null and then calls `initCompanyData()`. That method checks the same field for null again and calls `getProfiles()` twice, once for `isEmpty()` and once for `get(0)`. The callback then reads the field a fifth time to pass `getMemberSocial()` to the adapter. For one result that means five reads of `resultBean` and two calls to `getProfiles()`, where one of each would do. The second null check inside `initCompanyData` can never fail, because its only caller has already made the same check.

I want the callback to read `resultBean` once into a local, test that local, and pass it both to `initCompanyData` and to `mAdapter.setData`. `initCompanyData` then takes the bean as a parameter, drops the redundant null check, and holds the profile list in a local `List`, so `getProfiles()` runs only once. This also means every part of one callback works on the same bean. The view model probably sets `resultBean` from the request thread, so today a later read could, in principle, see a different object than the one that passed the check. I prefer this to a field that caches the profile list, because that would be state that has to be cleared on every reload. The method is private, so changing its signature affects nothing outside this class. The change needs an import of `java.util.List`.

Behaviour stays the same. A false flag or a null bean still goes to `updateLoadState(loadingLayout, 1)`. An empty profile list still leaves the fields untouched, through the same `isEmpty()` check. A null profile list would still throw, exactly as it does now. A test should check that a bean with two profiles and five contacts fills the name from the first profile and gives the adapter five contacts. A bean with no profiles should leave the company fields as they were and still populate the contacts.

Example: a result with two profiles and five contacts. Today it costs five field reads and two `getProfiles()` calls. With the change it costs one field read and one `getProfiles()` call, with the same text shown and the same five contacts handed to the adapter.

@@ -34,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public class MiningCustomersGlobalSearchFragment extends BaseAbKeFragment {
 
@@ -164,9 +166,11 @@
                         // state 2 in onError. On success the company fields are filled first, then
                         // the contacts are handed to the adapter, which is attached under a cap of
                         // 3 rows.
-                        if (success && mViewModel.resultBean != null) {
-                            initCompanyData();
-                            mAdapter.setData(mViewModel.resultBean.getMemberSocial());
+                        // The bean is read once, so every step below works on the same result.
+                        MiningGlobalSearchResultBean result = mViewModel.resultBean;
+                        if (success && result != null) {
+                            initCompanyData(result);
+                            mAdapter.setData(result.getMemberSocial());
                             // A cap of 3 matches the collapsed toggle state. updateContactLayout
                             // shows the toggle only when there are more contacts than this cap.
                             contactListLayout.setShowMaxView(3);
@@ -184,11 +188,13 @@
                 });
     }
 
-    private void initCompanyData() {
+    private void initCompanyData(MiningGlobalSearchResultBean result) {
         // Only the first profile is shown. An empty profile list leaves the fields as the layout
         // defined them. Every value passes through StringUtils.formatValueTo before display.
-        if (mViewModel.resultBean != null && !mViewModel.resultBean.getProfiles().isEmpty()) {
-            MiningGlobalSearchResultBean.GlobalSearchDataProfiles profile = mViewModel.resultBean.getProfiles().get(0);
+        // The caller has already null-checked the bean, and the profile list is fetched once.
+        List<MiningGlobalSearchResultBean.GlobalSearchDataProfiles> profiles = result.getProfiles();
+        if (!profiles.isEmpty()) {
+            MiningGlobalSearchResultBean.GlobalSearchDataProfiles profile = profiles.get(0);
             companyNameTx.setContentText(StringUtils.formatValueTo(profile.getName()));
             websiteTx.setContentText(StringUtils.formatValueTo(profile.getWebsite()));
             phoneTx.setContentText(StringUtils.formatValueTo(profile.getPhone()));
